When an MLWebView is used in the wrong order or with missing input, the failures are hard to trace. Calling handleUrlLoad before setup, or tapping an image to open the viewer on a view that was never set up, ends in a bare NullPointerException. In the tap case the viewer has already been launched when the crash happens. Passing a null ImageClickListener is accepted silently and only fails on the first tapped image. Null html data fails deep inside string handling. Each of these should fail at the point of misuse, with a message that says what is missing and for which operation.

Right now MLWebView assumes its collaborators are present but never says so when they are not. The webViewClient field is assigned only in setup. Two setters treat a null client as a no-op. Two other paths simply dereference it. handleUrlLoad returns webViewClient.handleUrlLoad(url). The ACTION_UP branch of the image touch listener calls imageListener.launchImages and then webViewClient.setFromImagePager(true). If setup has not run, both paths throw a NullPointerException with no message. Nothing in the trace says that the cause is a missing setup call.

The touch path is the worst of the two. The viewer launch comes first and the client mark second, so a view without setup opens the image viewer and then crashes in the middle of the same event. The order of calls matters here. The user sees a half-finished action followed by an app failure. Callers do not all call setup in the same place. The article fragment calls setup and then installs the image touch listener, while the page activity installs the listener and loads content through paths that do not obviously involve setup. A missing setup there is probably exactly the case that would reach this code.

The second weakness is in setImageTouchListener. It stores whatever listener it is given and installs the OnTouchListener at once. A null listener does nothing wrong at that moment. The failure waits until a user holds an image long enough to reach saveImage, or taps one while image links are not followed. That is far from the line that made the mistake. The call also replaces the earlier listener before anything is checked, so a bad call throws away a working setup.

The third is loadDataWithBaseURL. Its first real step is data.replaceFirst(partReplace, ""). When data is null, that throws a NullPointerException from inside the string call, again with no message. The exception type is not the problem here, because the platform does not accept null data either. The problem is only that the message tells nothing about which load failed.

For the client I want one private place that turns "no client" into a clear failure. That helper is requireClient(String operation). It returns the installed client or throws an IllegalStateException that names the setup call and the operation that needed it. IllegalStateException is the right type, because the object is in the wrong state and the argument is fine. I considered making handleUrlLoad and the viewer path quietly do nothing without a client, the way setAllowOpenBrowserActivity and setIgnoreFirstUrl do. That would hide real bugs. It would also change results: handleUrlLoad would have to invent a boolean answer, and the viewer would open without the client ever being marked. The two setters keep their no-op behaviour, because callers may rely on calling them early, and the field comment is updated to describe both behaviours.

In the touch handler I look up the client before launching the viewer. That way a view without setup fails before anything visible happens, not halfway through. The message includes the image URL from the hit test. That URL has already passed the data-URI and LinkUtil filters, so it is an ordinary link and useful for diagnosis. When setup has run, the sequence is unchanged: launchImages with the same extra, then setFromImagePager(true) on the same client, then the event is consumed when image links are not followed.

For the listener, an IllegalArgumentException at set time is the natural fit. The argument itself is wrong. The check runs before imageListener is assigned and before setOnTouchListener replaces anything, so a rejected call leaves the earlier listener and field in place. No caller passes null today, so every existing caller behaves exactly as before.

For null data I deliberately keep the exception type a NullPointerException and only give it a message that names the method and the baseUrl. Any code that already catches the current failure keeps working, and the result for valid input does not change at all. The check runs before any rewriting. The six-argument overload still stores isRtlCheckDisabled before delegating, as it does today. I am not reordering that, because it would be a separate change in behaviour.

Here are two examples. Take handleUrlLoad("article/42") on a view where setup never ran. Today it throws a NullPointerException from the dereference of webViewClient. Under the new lines it throws an IllegalStateException with the message "MLWebView.setup(Activity, ZalverelWebViewClient) must run before handleUrlLoad(article/42); no ZalverelWebViewClient is installed yet". Now take loadDataWithBaseURL(root, null, "text/html", "utf-8", ""). Today it fails inside replaceFirst. Under the new lines it throws a NullPointerException reading "MLWebView.loadDataWithBaseURL needs html data to load for baseUrl " followed by the root value. With non-null data, the dir rewriting and the final super call are untouched.

There are a few edge cases. The hold-to-save branch does not need the client at all, so a long press on an image still saves it without setup, exactly as now. Only the viewer branch is guarded. The hr == null and non-image cases still break out before reaching the client lookup. With image links followed, the branch still returns false without touching the client, so no new failure appears there either. The setup javadoc now says that handleUrlLoad and the image viewer need it and what happens otherwise. The touch-handler comment also says that the lookup comes before the launch.

Callers that follow the documented order see no difference. ArticleJavascriptInterface calls handleUrlLoad on a view that has presumably been set up already. The fragments and the activity pass real listeners and real html. The only changes anyone can observe are for calls that fail today: the exception type for handleUrlLoad and the viewer path becomes IllegalStateException, a null listener is rejected at once, and the null-data failure gains a message.

A test should pin each of these down. Calling handleUrlLoad on a fresh MLWebView should throw an IllegalStateException whose message contains the URL. setImageTouchListener(null) should throw an IllegalArgumentException and leave a previously installed listener working. loadDataWithBaseURL with null data should throw a NullPointerException whose message contains the baseUrl. Finally, a tap on an image with image links not followed and no setup should throw before launchImages is ever called on the listener, which a recording listener can verify.

@@ -29,7 +29,8 @@
 public class MLWebView extends WebView {
 	/**
 	 * Assigned only in setup; setAllowOpenBrowserActivity and setIgnoreFirstUrl are no-ops while
-	 * it is null.
+	 * it is null, whereas handleUrlLoad and opening the image viewer fail through requireClient
+	 * with a message that names the missing setup call.
 	 */
 	private ZalverelWebViewClient webViewClient;
 
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Must run before handleUrlLoad; a null client gets a default ZalverelWebViewClient built for
-	 * this view.
+	 * Must run before handleUrlLoad and before a tapped image opens the image viewer; without it
+	 * both fail with an IllegalStateException. A null client gets a default ZalverelWebViewClient
+	 * built for this view.
 	 */
 	public void setup(Activity activity, ZalverelWebViewClient client) {
 		
@@ -152,9 +154,13 @@
 	/**
 	 * Replaces any earlier OnTouchListener. It returns false for most events so the WebView still
 	 * scrolls and handles taps, and it consumes only an ACTION_UP that saves an image or opens the
-	 * image viewer.
+	 * image viewer. A null listener is rejected at once, before the earlier listener is replaced,
+	 * instead of failing on the first tapped image.
 	 */
 	public void setImageTouchListener(ImageClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("MLWebView.setImageTouchListener needs an ImageClickListener to save and open tapped images");
+		}
 		imageListener = listener;
 
 		this.setOnTouchListener(new View.OnTouchListener() {
@@ -226,10 +232,13 @@
 
 								// When image links are not followed, the viewer opens, the client
 								// is marked, and the event is consumed; otherwise false lets the
-								// WebView follow the link.
+								// WebView follow the link. The client is looked up first so that a
+								// view without setup fails before the viewer is launched, not
+								// halfway through.
 								if (!PostSettings.instance().isFollowImageLinks()) {
+									ZalverelWebViewClient client = requireClient("opening the image viewer for " + hr.getExtra());
 									imageListener.launchImages(hr.getExtra());
-									webViewClient.setFromImagePager(true);
+									client.setFromImagePager(true);
 								}
 								return !PostSettings.instance().isFollowImageLinks();
 							}
@@ -247,12 +256,33 @@
 	}
 
 
+	/**
+	 * Lets the client decide about url. Without setup there is no client to ask, so this fails
+	 * with an IllegalStateException rather than a bare NullPointerException.
+	 */
 	public boolean handleUrlLoad(String url) {
-		return webViewClient.handleUrlLoad(url);
+		return requireClient("handleUrlLoad(" + url + ")").handleUrlLoad(url);
+	}
+
+	/**
+	 * Returns the client installed by setup, or throws an IllegalStateException that names the
+	 * operation which needed it, so a missing setup call is reported where it matters.
+	 */
+	private ZalverelWebViewClient requireClient(String operation) {
+		if (webViewClient == null) {
+			throw new IllegalStateException("MLWebView.setup(Activity, ZalverelWebViewClient) must run before "
+					+ operation + "; no ZalverelWebViewClient is installed yet");
+		}
+		return webViewClient;
 	}
 
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		if (data == null) {
+			// The rewriting below cannot work on missing content; fail with the same exception
+			// type as before, but say which load it was.
+			throw new NullPointerException("MLWebView.loadDataWithBaseURL needs html data to load for baseUrl " + baseUrl);
+		}
 		String loadedData = data;
 		// Only the first dir="..." anywhere in the data is removed, whether or not it belongs to
 		// the html tag.
